The new-features promo card should offer exactly one thing to interact with: its action at the bottom. Today the round icon beside the title also behaves like a button. It reacts to taps and can take accessibility focus, yet it does nothing and has no label. The real action, meanwhile, is laid out only as large as its short text and is not announced as a button.

Make the icon purely decorative, and make the action a proper, comfortably sized button. Its wording, colour and callback stay the same. The card may grow slightly taller, and the label may sit slightly in from the edge.

The card mixes up what is decoration and what is a control. The gradient badge wraps its Icon in an IconButton whose onClick is an empty lambda, while the action that calls onGetStartedClick is a bare Text with Modifier.clickable. So the element that does nothing is built as a button, and the element that does something is not. Both halves of the problem come from that mismatch, and I want to settle them together.

The badge is the more misleading half. An IconButton shows a press indication and is a clickable node for accessibility services, whatever its lambda does. The existing comment says that the null contentDescription makes those services skip the icon, and that is true of the Icon itself. It does not cover the IconButton around it, which can still receive focus and has no text to announce. A screen reader user therefore probably meets an unlabelled button before reaching the title.

The action has the opposite problem. Modifier.clickable without a role gives the node a click action but does not say that it is a button. Its layout bounds are also just the bounds of the text, as the present comment admits when it says the whole text is the tap target. Newer Compose versions may forgive a near miss by extending the touch bounds during hit testing, but I do not want to depend on that, because nothing in the layout reserves the space.

For the badge, the right answer is to remove the interaction rather than give it a meaning. I could pass onGetStartedClick to the IconButton, but then there would be two controls for one action, and the icon would need a description of its own. Disabling the IconButton is no better, because a disabled button is still a button to accessibility services. A plain Box with the gradient and the Icon inside says what the badge really is.

Dropping the IconButton should not change how the badge looks. The outer Box already fixes the size at 42dp and paints the gradient with CircleShape, and the Icon already uses fillMaxSize with Color.Unspecified as its tint. I keep all of those values. The contentAlignment argument can go as well, since an Icon that fills the Box has no free space to be aligned in.

I also move the badge into a private composable, AIFeaturesBadge. The gradient and the icon together take up more than twenty lines in the middle of the title row, which hides the fact that the row is only a badge, a gap and a title. It stays private because it is a detail of this card and other files have no reason to depend on it. Nothing needs to be passed to it, since its colours and its drawable are fixed.

For the action, TextButton is the component in the Material library that matches the intent. It brings the button role, the press indication and a minimum width. The alternative is to keep the Text and add a role, a minimum size and centring by hand, which would rebuild a good part of TextButton. I still set heightIn(min = 48.dp) explicitly, because the component's own default minimum height is 36dp and whether 48dp is reserved around it depends on the library version.

TextButton applies the theme's button typography to its content, and that would quietly restyle the label. The present Text passes no style, so it takes the ambient one, which under MaterialTheme is body1. I therefore set body1 on the label and keep the explicit primary colour. The string resource stays ai_close. Its name fits oddly with a callback called onGetStartedClick, but changing the wording is a separate product decision.

Some layout differences do remain. Suppose the label is 20dp tall. The present clickable bounds are 20dp high, so a touch 14dp above the centre of the label falls outside them. With the new minimum the button is 48dp high and reaches 24dp from its centre, so the same touch falls inside and calls onGetStartedClick. The price is that this row becomes 28dp taller in that example. The label also moves in from the trailing edge by the button's horizontal content padding. Both seem fair for a usable target.

The badge gives a simpler example. A tap in the middle of the 42dp circle currently lands on the IconButton, shows a press indication and runs the empty lambda. With the new code there is no clickable element there, so the tap has no visible effect and the callback is not called. The callback result is the same as before, but the card no longer suggests that something should have happened.

The weighted Spacer in the action row has to stay. It pushes the button to the trailing edge, and it also makes the row take the full available width, so replacing it with an alignment on the button alone could let the card shrink around its text. Large fonts are the other edge case. Since 48dp is a minimum and not a fixed height, a label that wraps or grows makes the button taller instead of being clipped. I add a preview 280dp wide with a font scale of 1.5 so that this case can be checked by eye. The signature of NewAIFeaturesCard and its no-op default are left alone, so existing calls compile as they do now.

A Compose UI test for this should pin down three things. Exactly one node in the card has a click action, and it carries the button role. Clicking that node calls onGetStartedClick exactly once. The height of that node is at least 48dp, at the normal font scale and at a larger one. The first check is the most valuable, because it fails as soon as somebody makes the badge clickable again. The comment at the top of the file also needs to describe the badge as decorative and the action as a button, since it currently speaks of tapping the action text.

@@ -1,19 +1,20 @@
 /*
  * Renders a promo card announcing new AI features: a round gradient badge with an icon beside a
- * bold title, a short body line, and a trailing text action. The only outward hook is
- * onGetStartedClick, fired when that action text is tapped. The card holds no state of its own and
- * takes its colours and type from MaterialTheme.
+ * bold title, a short body line, and a trailing text button. The badge is purely decorative, so the
+ * button is the card's only interactive element. The only outward hook is onGetStartedClick, fired
+ * when that button is tapped. The card holds no state of its own and takes its colours and type
+ * from MaterialTheme.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,34 +59,7 @@
 			Row(
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Passing CircleShape to background paints the two-colour gradient as a circle
-				// filling the 42dp box.
-				Box(modifier = Modifier
-				 .size(42.dp)
-				 .background(
-					Brush.linearGradient(
-						listOf(
-							Color(0f, 0.58f, 1f),
-							Color(0.75f, 0.04f, 1f)
-						)
-					), CircleShape
-				 ),
-					contentAlignment = Alignment.TopStart
-				) {
-					IconButton(
-						modifier = Modifier.fillMaxSize(),
-						onClick = {}) {
-						// Color.Unspecified keeps the drawable's own colours instead of tinting
-						// them, and the null description makes accessibility services skip the
-						// icon.
-						Icon(
-							painter = painterResource(id = R.drawable.ic_new_ai_features),
-							contentDescription = null,
-							tint = Color.Unspecified,
-							modifier = Modifier.fillMaxSize()
-						)
-					}
-				}
+				AIFeaturesBadge()
 				Spacer(modifier = Modifier.width(16.dp))
 				Text(
 					text = stringResource(id = R.string.ai_onboarding_new_ai_features),
@@ -107,18 +81,50 @@
 				// The weighted spacer takes the row's leftover width, pushing the action label to
 				// the trailing edge.
 				Spacer(Modifier.weight(1f))
-				// Tapping this label is the only path that calls onGetStartedClick. The whole text
-				// is the tap target.
-				Text(
-					text = stringResource(id = R.string.ai_close),
-					color = MaterialTheme.colors.primary,
-					modifier = Modifier.clickable {
-						onGetStartedClick()
-					},
-
-				)
+				// This button is the only path that calls onGetStartedClick. The minimum height
+				// gives it a tap target of at least 48dp, however short the label is.
+				TextButton(
+					onClick = onGetStartedClick,
+					modifier = Modifier.heightIn(min = 48.dp)
+				) {
+					// body1 replaces the button typography that TextButton would apply.
+					Text(
+						text = stringResource(id = R.string.ai_close),
+						color = MaterialTheme.colors.primary,
+						style = MaterialTheme.typography.body1,
+					)
+				}
 			}
 		}
+	}
+}
+
+// Decorative only: it has no click handling, so neither touch nor accessibility services treat it
+// as a control.
+@Composable
+private fun AIFeaturesBadge() {
+	// Passing CircleShape to background paints the two-colour gradient as a circle filling the
+	// 42dp box.
+	Box(
+		modifier = Modifier
+			.size(42.dp)
+			.background(
+				Brush.linearGradient(
+					listOf(
+						Color(0f, 0.58f, 1f),
+						Color(0.75f, 0.04f, 1f)
+					)
+				), CircleShape
+			)
+	) {
+		// Color.Unspecified keeps the drawable's own colours instead of tinting them, and the null
+		// description makes accessibility services skip the icon.
+		Icon(
+			painter = painterResource(id = R.drawable.ic_new_ai_features),
+			contentDescription = null,
+			tint = Color.Unspecified,
+			modifier = Modifier.fillMaxSize()
+		)
 	}
 }
 
@@ -128,3 +134,10 @@
 	// Uses the default no-op callback, so taps do nothing in the preview.
 	NewAIFeaturesCard()
 }
+
+// Narrow width and enlarged text, to check that the title and the button grow without clipping.
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun NewAIFeaturesCardLargeFontPreview() {
+	NewAIFeaturesCard()
+}
